The image view can only show a picture fitted whole inside its bounds, with the enlargement capped at three times. Pictures whose proportions differ from the view always leave empty bands, which looks wrong wherever a picture is meant to cover the area.

Let callers choose that the picture covers the whole view, centred, with the overflow cropped. In that mode, zooming out, a new size or a new bitmap must not uncover the background, and the sharpness limit on zooming in should still make sense. Switching modes starts again from an unzoomed, unpanned picture. The present fit stays the default, unchanged.

The fit is decided in setBaseMatrix, and there is only one kind. It takes the smaller of the two ratios between view and bitmap, each capped at 3, so the whole bitmap is inside the view and at least one direction usually has space left over. A 360x480 bitmap in a 1080x1920 view gets min(3, 3) and min(4, 3), so a scale of 3. It is drawn 1080 wide and 1440 high, with 240 empty pixels above and below.

A caller could hide those bands today by zooming in after setting the bitmap, but that puts the layout decision into suppMatrix, where the user's zoom belongs. A zoom of 1 would then mean the banded picture, and every resize would need the caller to work out a new factor. The choice belongs in the base matrix, so I keep a boolean, fillView, that setBaseMatrix reads. It starts as false, which leaves the existing branch with exactly the arithmetic it has now.

For the covering fit the scale is the larger of the two ratios. The same bitmap and view give max(3, 4), so 4: the picture is 1440 by 1920, and the horizontal offset is (1080 - 1440) / 2 = -180, which crops both sides equally. I leave out the cap of 3 here, because a capped scale would bring the bands back in this very example. The price is a softer image for small bitmaps, which someone who asks for full coverage accepts. The bitmap's getWidth and getHeight feed both branches, so rotation needs no separate treatment.

The zoom limit has to follow. computeMaxZoom uses the larger of bitmap size over view size, times 4. For a 2000x1000 bitmap in a 1000x1000 view that is 8; the present fit scales by 0.5, so the limit is four view pixels per bitmap pixel. The covering fit scales the same bitmap by 1, and a limit of 8 would allow eight pixels. Taking the smaller ratio instead gives 4, which lands on the same sharpness.

That formula can drop below 1 for small bitmaps. A 200x300 bitmap in a 1080x1920 view has ratios of about 0.185 and 0.156, so the smaller one times 4 is about 0.63. Since onZoom clamps to maxZoom, any zoom request would then shrink the picture below the covering size and expose the background. I therefore keep the limit at 1 or more in the new mode. Such a picture cannot be zoomed in at all, because it is already past the sharpness limit when it covers the view. The default mode has a similar quirk with small bitmaps, but changing it would alter present results, so I leave it.

At the other end, onZoom has no lower bound: a request for 0.5 is applied as it stands as long as maxZoom allows it. With the covering fit that halves the picture and opens gaps, so there I raise anything below 1 to 1. The check comes after the upper clamp, so the floor wins even if a subclass supplies a smaller limit. In the default mode 0.5 remains 0.5.

Pan is the other way to uncover the background. onLayout refits the base but keeps suppMatrix, so a pan that was valid at one size can leave a gap at another. The same can happen when a bitmap of other proportions arrives with resetSupp false. In both places I call center(true, true) when the covering fit is on; it only moves the picture as far as a gap requires. I leave direct panning alone: panBy moves by what it is given, and callers that want gaps closed already follow it with center.

Switching modes while a picture is displayed needs some care. The old zoom and pan were relative to the other fit, so keeping them would produce an arbitrary view; I reset suppMatrix, recompute maxZoom and rebuild the base at once. CropImageView extends this class and overrides onLayout, so I also request a layout, which probably lets it realign its own drawings; that is worth checking on a device. Setting the mode to its current value does nothing, so a redundant call does not throw away the user's zoom.

Choosing the mode before the first layout also works. No bitmap is displayed yet, so computeMaxZoom returns 1 and no base is built. The pending bitmap goes through setImageRotateBitmapResetBase once there is a width, and picks up the flag and its proper limit there.

Tests should pin the 360x480 example in both modes: scale 3 with bands by default, scale 4 with a left offset of -180 when covering. They should also check limits of 8 and 4 for the 2000x1000 bitmap, a limit of 1 for the 200x300 one, and that zooming to 0.5 reports 1 when covering. A resize after panning should leave no gap in the covering mode, and switching back should restore the banded fit with a zoom of 1.

@@ -18,10 +18,13 @@
 import com.ralretec.microcampus.view.RotatableBitmap;
 
 /**
- * 可缩放、平移的图片控件。baseMatrix 把图片适配到控件内，suppMatrix 记录用户的缩放与平移，
- * 两者相乘即为显示矩阵。
+ * 可缩放、平移的图片控件。baseMatrix 把图片适配到控件，suppMatrix 记录用户的缩放与平移，
+ * 两者相乘即为显示矩阵。默认完整显示图片，也可用 setFillView 改为铺满控件。
  */
 public class ImageViewTouchBase extends ImageView {
+
+	// false时图片完整显示在控件内，true时图片铺满控件、超出部分被裁去
+	private boolean fillView = false;
 
 	protected Matrix baseMatrix = new Matrix();
 	protected Matrix suppMatrix = new Matrix();
@@ -66,6 +69,10 @@
 			// Refits to the new size but keeps suppMatrix, so zoom and pan survive a relayout.
 			setBaseMatrix(displayedBitmap, baseMatrix);
 			setImageMatrix(getImageViewMatrix());
+			if (fillView) {
+				// The kept pan may leave a gap at the new size.
+				center(true, true);
+			}
 		}
 	}
 
@@ -94,6 +101,29 @@
 		setImageMatrix(getImageViewMatrix());
 		// maxZoom depends on the bitmap's size, so it is recomputed for every bitmap set here.
 		maxZoom = computeMaxZoom();
+		if (fillView) {
+			// A pan kept from the previous bitmap may leave a gap with this one.
+			center(true, true);
+		}
+	}
+
+	/**
+	 * 设置适配方式：true时图片铺满控件，false时完整显示在控件内。切换时清除已有的缩放与平移
+	 */
+	public void setFillView(boolean fill) {
+		if (fillView == fill) {
+			return;
+		}
+		fillView = fill;
+		// The old zoom and pan were relative to the other fit, so they are dropped.
+		suppMatrix.reset();
+		maxZoom = computeMaxZoom();
+		if (displayedBitmap.getBitmap() != null) {
+			setBaseMatrix(displayedBitmap, baseMatrix);
+			setImageMatrix(getImageViewMatrix());
+		}
+		// Subclasses that align their drawings in onLayout get the chance to do so.
+		requestLayout();
 	}
 
 	/**
@@ -152,17 +182,24 @@
 		return getScale(suppMatrix);
 	}
 
-	// 按控件大小等比缩放图片（最多放大3倍），并叠加图片自身的旋转
+	// 按控件大小等比缩放图片（完整显示时最多放大3倍，铺满时不限），并叠加图片自身的旋转
 	private void setBaseMatrix(RotatableBitmap bitmap, Matrix matrix) {
 		float width = getWidth();
 		float height = getHeight();
 		float w = bitmap.getWidth();
 		float h = bitmap.getHeight();
 		matrix.reset();
-		// Fits the whole bitmap but never enlarges past 3x. Example: a 1080x1920 view and a
-		// 360x480 bitmap give min(3, 3) and min(4, 3), so 3; the translation (0, 240) then centres
-		// it.
-		float scale = Math.min(Math.min(width / w, 3.0F), Math.min(height / h, 3.0F));
+		float scale;
+		if (fillView) {
+			// Covers the whole view, however much that enlarges. Example: a 1080x1920 view and a
+			// 360x480 bitmap give max(3, 4), so 4; the translation (-180, 0) then centres it.
+			scale = Math.max(width / w, height / h);
+		} else {
+			// Fits the whole bitmap but never enlarges past 3x. Example: a 1080x1920 view and a
+			// 360x480 bitmap give min(3, 3) and min(4, 3), so 3; the translation (0, 240) then
+			// centres it.
+			scale = Math.min(Math.min(width / w, 3.0F), Math.min(height / h, 3.0F));
+		}
 		// The rotation goes in first, so the scaling and centring are applied after it.
 		matrix.postConcat(bitmap.getRotateMatrix());
 		matrix.postScale(scale, scale);
@@ -184,6 +221,11 @@
 		}
 		float fw = (float) displayedBitmap.getWidth() / (float) viewWidth;
 		float fh = (float) displayedBitmap.getHeight() / (float) viewHeight;
+		if (fillView) {
+			// The covering fit starts out larger, so the smaller ratio gives the same sharpness
+			// limit; below 1 the bitmap would no longer cover the view.
+			return Math.max(1F, Math.min(fw, fh) * 4);
+		}
 		// Example: a 2000x1000 bitmap in a 1000x1000 view gives max(2, 1) * 4 = 8.
 		return Math.max(fw, fh) * 4;
 	}
@@ -194,6 +236,10 @@
 	protected void onZoom(float scale, float centerX, float centerY) {
 		if (scale > maxZoom) {
 			scale = maxZoom;
+		}
+		if (fillView && scale < 1F) {
+			// Anything smaller than the covering fit would uncover the background.
+			scale = 1F;
 		}
 		// The target is applied as a ratio of the current zoom; going from 2 to 3 posts 1.5 about
 		// the given point, and the centring afterwards closes any gaps the zoom opened.
